The 84-byte record encoder states each field's layout several times over. A text field's width appears once in the log line, again as the padding width, and again as the copy length. Its byte offset is a separate hand-typed number that has to agree with the widths of every field before it. Changing one width means updating scattered literals and recomputing offsets by hand, and a slip silently misaligns the record.

The layout should be stated once, with offsets following from it. Wire bytes, log text and the log message printed for the name must all stay exactly as they are.

Today each text field in `toBytes` is encoded by a line of the form `System.arraycopy(fillString(x, ' ', w, SIDE.RIGHT).getBytes(), 0, buf, off, w)`. The width `w` is typed twice on the same line: once for padding and once for the copy length. It is typed a third time in the matching `toLog` line. The offset `off` is a bare literal: 2, 14, 34, 42, 43, 44, 54, 55. The two-byte integers follow the same pattern with `switchIntToByteA` and offsets 0, 52 and 82. Nothing ties an offset to the widths before it. If someone widens `id`, they must also fix the padding width, the copy length, the log width and every later offset, and the compiler catches none of it.

I want each width stated once as a named constant, used by both `toLog` and `toBytes`. I also want two small private helpers, one for a padded text field and one for a two-byte word. Each copies its value at an offset and returns the offset just past it, so `toBytes` can carry a running position instead of literals. The padding width and the copy length then come from one argument and cannot disagree.

I considered only swapping the offset literals for named constants. That still leaves each offset to be worked out by hand and kept consistent with the widths, which is the real hazard. A running position removes it. The record has two irregularities, so the running position must not hide them. One is the name field's try/catch. The other is the unwritten gap before `count`.

On the name, the current behaviour must survive exactly. The `println` runs first. If `name` is null, `name.getBytes()` throws inside the try, the stack trace is printed, the 20 name bytes stay zero, and encoding continues. I keep the print and the helper call inside the try. I advance the position by `NAME_LEN` after the catch, not by assigning the helper's return value. That way the position moves past the name slot whether or not the copy happened, and CA_YMD still lands at byte 34.

On the tail, the fields through `loginType` end at byte 56. Bytes 56–81 are never written, and `count` sits in the final two bytes. Continuing the running position would put `count` at 56, which is wrong. So I write `count` at `length - 2`, which is 82 for the 84-byte record, the same place as now. I keep the existing comment about the zero gap and reword it to refer to the position reached. The Javadoc on `Qnum` saying it is written at bytes 52–53 stays true. The running total after code (2), id (12), name (20), CA_YMD (8), CA_Flag (1), CA_Type (1) and CA_YMDW (8) is 52.

The widths group naturally. `id` is 12 and `name` is 20. The two dates `CA_YMD` and `CA_YMDW` are both 8. The four one-character fields `CA_Flag`, `CA_Type`, `layout` and `loginType` are all 1. So four constants cover every text field, and `toLog` uses the same constants, so its padding cannot drift from the wire widths. The helpers call `fillString`, `switchIntToByteA` and `getBytes` in exactly the way the file already does, and pass the `short` fields just as before. No public name, field default or method signature changes, and `clone` and `setTotalCount` are untouched.

Consider the test record with id "A123456789", name "NAME", CA_YMD "20251231", CA_Flag "Y", CA_Type "1", CA_YMDW "20251201", Qnum 7, layout "L" and loginType "T". Today id is padded to "A123456789  " at bytes 2–13, Qnum 7 goes to bytes 52–53, "L" to byte 54, "T" to byte 55, and count 0 to bytes 82–83. With the running position the helpers produce identical offsets: 2, 14, 34, 42, 43, 44, 52, 54, 55, then 82 for count. The 84 bytes are therefore byte-for-byte equal. For a record whose `name` is null, both versions throw before printing the message, print the trace, leave bytes 14–33 zero and still write the later fields.

A test should pin down the full `toBytes` output for a populated record against an expected 84-byte array, covering each field's offset and the zero gap 56–81. It should also assert that `toLog` yields the same pipe-separated string as today. A second case with a null name should confirm that the record is still 84 bytes with zeros at 14–33 and CA_YMD at 34.

@@ -23,27 +23,32 @@
 	public short count = 0;
 
 	private static final int length = 84;
+	private static final int ID_LEN = 12;
+	private static final int NAME_LEN = 20;
+	private static final int YMD_LEN = 8;
+	private static final int FLAG_LEN = 1;
 
 	public String toLog() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(fillWord(code)).append("|");
-		sb.append(fillString(id, ' ', 12, SIDE.RIGHT)).append("|");
-		sb.append(fillString(name, ' ', 20, SIDE.RIGHT)).append("|");
-		sb.append(fillString(CA_YMD, ' ', 8, SIDE.RIGHT)).append("|");
-		sb.append(fillString(CA_Flag, ' ', 1, SIDE.RIGHT)).append("|");
-		sb.append(fillString(CA_Type, ' ', 1, SIDE.RIGHT)).append("|");
-		sb.append(fillString(CA_YMDW, ' ', 8, SIDE.RIGHT)).append("|");
+		sb.append(fillString(id, ' ', ID_LEN, SIDE.RIGHT)).append("|");
+		sb.append(fillString(name, ' ', NAME_LEN, SIDE.RIGHT)).append("|");
+		sb.append(fillString(CA_YMD, ' ', YMD_LEN, SIDE.RIGHT)).append("|");
+		sb.append(fillString(CA_Flag, ' ', FLAG_LEN, SIDE.RIGHT)).append("|");
+		sb.append(fillString(CA_Type, ' ', FLAG_LEN, SIDE.RIGHT)).append("|");
+		sb.append(fillString(CA_YMDW, ' ', YMD_LEN, SIDE.RIGHT)).append("|");
 		sb.append(fillWord(this.Qnum)).append("|");
-		sb.append(fillString(layout, ' ', 1, SIDE.RIGHT)).append("|");
-		sb.append(fillString(loginType, ' ', 1, SIDE.RIGHT)).append("|");
+		sb.append(fillString(layout, ' ', FLAG_LEN, SIDE.RIGHT)).append("|");
+		sb.append(fillString(loginType, ' ', FLAG_LEN, SIDE.RIGHT)).append("|");
 		sb.append(fillWord(count)).append("|");
 		return sb.toString();
 	}
 
 	public byte[] toBytes() {
 		byte[] buf = new byte[length];
-		System.arraycopy(switchIntToByteA(code), 0, buf, 0, 2);
-		System.arraycopy(fillString(id, ' ', 12, SIDE.RIGHT).getBytes(), 0, buf, 2, 12);
+		int pos = 0;
+		pos = putWord(buf, pos, code);
+		pos = putText(buf, pos, id, ID_LEN);
 		// A failure while encoding the name is only printed; bytes 14–33 then stay zero and the
 		// remaining fields are still written.
 		try
@@ -51,26 +56,37 @@
 			// Prints the name next to its encoded byte length, which can differ from its character
 			// count for non-ASCII names.
 			System.out.println("pb1.name=["+name+"],length=["+name.getBytes().length+"]");
-			System.arraycopy(fillString(name, ' ', 20, SIDE.RIGHT).getBytes(), 0, buf, 14, 20);
+			putText(buf, pos, name, NAME_LEN);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		System.arraycopy(fillString(CA_YMD, ' ', 8, SIDE.RIGHT).getBytes(), 0, buf, 34, 8);
-		System.arraycopy(fillString(CA_Flag, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 42, 1);
-		System.arraycopy(fillString(CA_Type, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 43, 1);
-		System.arraycopy(fillString(CA_YMDW, ' ', 8, SIDE.RIGHT).getBytes(), 0, buf, 44, 8);
-		System.arraycopy(switchIntToByteA(Qnum), 0, buf, 52, 2);
-		System.arraycopy(fillString(layout, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 54, 1);
-		System.arraycopy(fillString(loginType, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 55, 1);
-		// Bytes 56–81 are never written and stay zero; count occupies the last two bytes.
-		System.arraycopy(switchIntToByteA(count), 0, buf, 82, 2);
+		pos += NAME_LEN;
+		pos = putText(buf, pos, CA_YMD, YMD_LEN);
+		pos = putText(buf, pos, CA_Flag, FLAG_LEN);
+		pos = putText(buf, pos, CA_Type, FLAG_LEN);
+		pos = putText(buf, pos, CA_YMDW, YMD_LEN);
+		pos = putWord(buf, pos, Qnum);
+		pos = putText(buf, pos, layout, FLAG_LEN);
+		pos = putText(buf, pos, loginType, FLAG_LEN);
+		// Bytes from pos (56) through 81 are never written and stay zero; count occupies the last two bytes.
+		putWord(buf, length - 2, count);
 		return buf;
 	}
 
 	public int length() {
 		return length;
+	}
+
+	private int putText(byte[] buf, int offset, String s, int width) {
+		System.arraycopy(fillString(s, ' ', width, SIDE.RIGHT).getBytes(), 0, buf, offset, width);
+		return offset + width;
+	}
+
+	private int putWord(byte[] buf, int offset, short v) {
+		System.arraycopy(switchIntToByteA(v), 0, buf, offset, 2);
+		return offset + 2;
 	}
 
 	public void setTotalCount(short t) {
